When the complete button is tapped, the screen may send child-lock times for several devices, but the result it hands back names only one value: the time of the last device sent. A caller cannot tell which devices were updated, what each got, or whether a send failed. Nor can it tell when a tap sent nothing, because the old value from an earlier tap comes back again. The result should also report, for that tap alone, every device sent with its time in minutes and every device whose send failed. The existing single value stays unchanged.

Today `sendChildLockTimes` walks `devices` and skips any device whose `getChildLockTime()` is 0. For each other device it sets `currentMac`, builds a bundle with the MAC and the time, and sends message 4163 to `service`. A `RemoteException` is caught and only printed. Afterwards `onClick` looks up `currentMac` through `DeviceManager.getInstance().findByAddress` and puts one int extra, "childlockTime", into the result. That int is the device's time divided by 60, or -1 when no device is found.

That one number is all the caller learns. Suppose three devices hold 1800, 0 and 90. Two messages go out, one for the first device and one for the third. The result carries "childlockTime" = 90 / 60 = 1, and the 30 minutes set on the first device never reaches the caller. If the send for the third device throws, the comment in the loop explains that `currentMac` was set before the send. The result therefore still reports 1, as if the send had worked. Finally, `currentMac` persists across taps. A second tap with no service bound, or with every time at 0, sends nothing, yet it returns the same 1 again. The caller cannot tell "sent" from "nothing happened" from "failed".

What I want is for the result of each tap to also describe that tap completely. It should list the MACs that were sent, the time of each in minutes, and the MACs whose send threw. The existing "childlockTime" extra keeps its exact meaning and value, so callers that read it see no difference.

To do that, the activity has to remember what happened during the loop. I could have `sendChildLockTimes` return a small result object, but the file has no such type. It would also still need somewhere to keep failures apart from successes. Three private lists held as fields are simpler and match how the file already keeps `currentMac` as state. These are `sentMacs` and `sentTimes`, kept in parallel, plus `failedMacs`. They are cleared at the very start of `sendChildLockTimes`, before the `service != null` check. That is the point of the new extras: a tap with no bound service must report empty lists rather than leftovers from the previous tap.

Inside the loop, a device is recorded as sent only after `service.send(msg)` returns. Its MAC and time are appended right after the send within the `try`. In the `catch` the MAC goes into `failedMacs` before the stack trace is printed. Because `currentMac` is already set to this device before the send, the catch can use it directly. I extend the loop comment to say where the failed device ends up. The time stored in `sentTimes` is read from `device.getChildLockTime()` at the moment of the send. That is the same value the bundle carried, so the reported time matches what the service received.

Building the result Intent moves out of `onClick` into a helper, `buildResult`, placed after `unbindNetworkService`. `onClick` becomes two lines: send, then `setResult(RESULT_OK, buildResult())`. The helper first repeats the old lookup unchanged. It uses `currentMac == null ? "" : currentMac` and puts "childlockTime" as `last == null ? -1 : last.getChildLockTime() / 60`. It then adds the new extras. The comment that explained the lookup and the integer division moves with the code. It gains a note that the single value may still reflect an earlier tap, while the lists never do.

For the times I convert to minutes with the same integer division by 60, so the list and the single value use one unit. A device at 1800 reports 30 and one at 90 reports 1. The converted times go into an int array built from `sentTimes`, and the Intent gets them through the existing `putExtra(String, int[])` overload. Both MAC lists go in with `putStringArrayListExtra`, which needs an `ArrayList<String>`. For that reason the fields are typed lists rather than raw ones like `devices`. `ArrayList` is already imported, so no new import is needed.

I hand the Intent copies of the lists, not the fields themselves. Extras are normally parcelled, but within the same process a reference could be kept until delivery. Clearing the fields on the next tap must not change a result that was already set.

The names of the new extras are "childlockMacs", "childlockTimes" and "childlockFailedMacs". They follow the lower-case "childlock" prefix of the existing key, so a caller reading them sees one family. Nothing else in the result changes: `RESULT_OK` is still the code, and the activity still does not finish on complete. Message 4163 and its bundle keys "mac" and "childLockTime" stay exactly as they are, since the service depends on them. The order of the lists follows the order of `devices`, which is the order the messages go out.

Running the earlier example through the new lines gives this. With times 1800, 0 and 90 and both sends succeeding, "childlockTime" is 1 as before. "childlockMacs" holds the first and third MACs, "childlockTimes" is [30, 1], and "childlockFailedMacs" is empty. If the third send throws, "childlockTime" is still 1, because `currentMac` still names that device. Now, however, "childlockMacs" holds only the first MAC, "childlockTimes" is [30], and "childlockFailedMacs" holds the third. A following tap with the service unbound returns "childlockTime" 1 again, with both MAC lists and the times array empty.

There are some edge cases. A device whose time is below 60 but nonzero, say 45, is still sent, because the skip test is `!= 0`, and it reports 0 minutes. That agrees with what "childlockTime" would show for it. If two devices somehow share a MAC, both entries appear in the list in send order. The single value still resolves through `findByAddress`, exactly as now. Also, `sentTimes` holds boxed Integers and is unboxed when the array is built. Nothing null ever goes in, because `getChildLockTime()` is compared to 0 as a primitive.

`ChildLockServiceConnection` and `ChildLockTimeHandler` only touch `replyMessenger` and hold the activity, so the new private fields and helper do not affect them. No field they use is renamed.

A test should pin down several things. First, "childlockTime" is unchanged for the 1800/0/90 case. Second, the parallel lists line up with each other and with list order. Third, a device whose send throws appears only among the failures. Fourth, a tap without a bound service yields empty lists while "childlockTime" keeps the earlier value. Finally, the times are in whole minutes by integer division.

I also update the class header comment. It currently says the result comes from the last device sent, and it must now mention the per-tap lists.

@@ -3,7 +3,9 @@
  * device list comes from DeviceManager and is handed by reference to ChildLockTimeAdapter, so
  * sendChildLockTimes reads whatever times the Device objects hold at the moment of the tap. The
  * service Messenger is bound in onResume and released in onStop. The complete button sends one
- * message per device whose time is nonzero and sets a result from the last device sent.
+ * message per device whose time is nonzero and sets a result from the last device sent, together
+ * with the MACs and times in minutes of the devices sent by that tap and the MACs whose send
+ * failed.
  */
 package com.pelralia.bolai.activity;
 
@@ -55,6 +57,20 @@
      * sent.
      */
     private String currentMac;
+    /**
+     * MACs of the devices sent successfully by the latest tap, in list order; cleared at the start
+     * of each tap.
+     */
+    private final ArrayList<String> sentMacs = new ArrayList<String>();
+    /**
+     * Child-lock times in seconds of the devices in sentMacs, at the same positions.
+     */
+    private final ArrayList<Integer> sentTimes = new ArrayList<Integer>();
+    /**
+     * MACs whose send threw a RemoteException during the latest tap; cleared at the start of each
+     * tap.
+     */
+    private final ArrayList<String> failedMacs = new ArrayList<String>();
     
     Messenger service;
     
@@ -79,7 +95,11 @@
     }
     
     private void sendChildLockTimes() {
-        // With no service bound, nothing is sent and currentMac keeps its previous value.
+        sentMacs.clear();
+        sentTimes.clear();
+        failedMacs.clear();
+        // With no service bound, nothing is sent, the lists above stay empty and currentMac keeps
+        // its previous value.
         if (service != null) {
             Iterator it = devices.iterator();
             while (it.hasNext()) {
@@ -89,14 +109,17 @@
                 if (device.getChildLockTime() != 0) {
                     try {
                         // currentMac is set before the send, so it names this device even when the
-                        // send throws.
+                        // send throws; such a device goes to failedMacs instead of sentMacs.
                         currentMac = device.getMac();
                         Bundle bundle = new Bundle();
                         bundle.putString("mac", currentMac);
                         bundle.putInt("childLockTime", device.getChildLockTime());
                         Message msg = Message.obtain(null, 4163, bundle);
                         service.send(msg);
+                        sentMacs.add(currentMac);
+                        sentTimes.add(Integer.valueOf(device.getChildLockTime()));
                     } catch (RemoteException e) {
+                        failedMacs.add(currentMac);
                         e.printStackTrace();
                     }
                 }
@@ -119,6 +142,25 @@
         }
         unbindService(serviceConnection);
     }
+    
+    private Intent buildResult() {
+        // Looks up the last device sent, using "" when none has been sent. The result is its time
+        // divided by 60, so 1800 gives 30 and 90 gives 1 by integer division; -1 is returned when
+        // no device is found. This value may come from an earlier tap; the lists below never do.
+        Device last = DeviceManager.getInstance().findByAddress(currentMac == null ? "" : currentMac);
+        Intent result = new Intent();
+        result.putExtra("childlockTime", last == null ? -1 : last.getChildLockTime() / 60);
+        // The devices sent by this tap with their times in minutes, divided the same way, and the
+        // MACs whose send failed. Copies are handed over so the next tap cannot change them.
+        int[] minutes = new int[sentTimes.size()];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = sentTimes.get(i).intValue() / 60;
+        }
+        result.putStringArrayListExtra("childlockMacs", new ArrayList<String>(sentMacs));
+        result.putExtra("childlockTimes", minutes);
+        result.putStringArrayListExtra("childlockFailedMacs", new ArrayList<String>(failedMacs));
+        return result;
+    }
 
 	@Override
     public void onBackPressed() {
@@ -130,11 +172,7 @@
 		switch(v.getId()){
             case R.id.complete_btn:
                 sendChildLockTimes();
-                // Looks up the last device sent, using "" when none has been sent. The result is
-                // its time divided by 60, so 1800 gives 30 and 90 gives 1 by integer division; -1
-                // is returned when no device is found.
-                Device last = DeviceManager.getInstance().findByAddress(currentMac == null ? "" : currentMac);
-                setResult(RESULT_OK, new Intent().putExtra("childlockTime", last == null ? -1 : last.getChildLockTime() / 60));
+                setResult(RESULT_OK, buildResult());
                 break;
             case R.id.back_top_rl:
                 finish();
